The token value carries a creation and an expiration timestamp, but nothing on it says what they mean together. Any code that wants to know whether a token is still usable, how long it has left, or whether it should be refreshed soon has to do the subtraction itself. That invites off-by-one mistakes at the exact expiry instant and mishandles clock skew. The value should answer these lifetime questions directly for a given "now", in the same unit as its timestamps. The existing accessors, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. It stores `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`, and exposes them through the three overridden accessors. `equals`, `hashCode` and `toString` are built from those same three values. A caller builds it by passing `registrationResult.expirationTimestamp` and `registrationResult.creationTimestamp` straight through, so both values are absolute instants on the same clock. Beyond that, the object offers no interpretation of them. Every consumer that cares about expiry has to subtract one from the other and choose its own comparison.

The comparison is where mistakes happen. One caller might treat the token as valid at `now == expiration` and another as expired. A clock that reads slightly earlier than the creation instant gives a negative age. A token whose expiration is not after its creation gives a negative lifetime. I want one place that settles these cases, and the value object that owns both timestamps is that place. The questions are about this token's own data, so they belong on it rather than in a helper class.

I am adding five read-only queries, four of which take the current instant as a parameter. The first is the total lifetime, which is expiration minus creation and is clamped to zero when expiration does not come after creation. The second is whether the token is expired at `now`, which is true once `now >= tokenExpirationTimestamp`. So the expiry instant itself counts as expired, which is the safe side. The third is the remaining lifetime, which is zero once expired and `expiration - now` before that. The fourth is whether the token expires within a given window, which is the usual trigger for a proactive refresh. The fifth is the age since creation, clamped to zero under clock skew.

I pass `now` in rather than reading the system clock inside the object. The class does not know which clock or unit its timestamps use; the caller who produced them does. Passing `now` in also keeps every method pure and trivially testable, and the class stays immutable with no hidden dependency. I also do not add a constructor check that rejects expiration before creation. That would throw where the current constructor accepts any values, and the one construction site should keep working unchanged. Clamping in the queries handles such a token gracefully instead.

The window check rejects a negative window with `IllegalArgumentException`, because a negative refresh margin has no sensible meaning. It checks `now >= tokenExpirationTimestamp` first and only then computes `tokenExpirationTimestamp - now <= window`. That way the subtraction runs only when it is positive. For realistic clock readings none of these subtractions can overflow a `long`.

Take a token created at 1000 that expires at 4600. Today a caller gets only those two numbers. With the new queries the lifetime is 3600. At `now = 4000` the token is not expired, the remaining lifetime is 600, and the age is 3000. The window check with a window of 300 is false, and with a window of 600 it is true. At `now = 4600` the token is expired and the remaining lifetime is 0. At `now = 900`, a clock behind creation, the age reports 0 rather than -100. A token built with expiration 500 and creation 1000 reports a lifetime of 0 and is already expired at any `now` of 500 or later.

Nothing else changes. The accessors return the same fields. `equals` still compares the three values through the `Fh0` accessors, `hashCode` still mixes the same three, and `toString` still produces the same text, so the class stays consistent with other `Fh0` implementations. The new methods live on this class only, not on `Fh0`. A holder typed as `Fh0` would probably need this concrete type to use them, and that is acceptable for now. The header comment must say that the class now answers lifetime queries, so it stays accurate.

A test should pin the boundaries. Expired must be false at `expiration - 1` and true at exactly `expiration`. Remaining lifetime must be 0 at and after expiry. The window check must be true exactly when the remaining lifetime is at most the window, and it must throw for a window of -1. Age must clamp to 0 before creation, and lifetime must clamp to 0 for an inverted pair. The test should also confirm that two instances with equal fields remain equal with equal hashes. That shows the queries touch no state involved in equality.

Each method is small and commented in the file's existing `//` style. The new code mirrors the field names already used throughout, so it reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token with expiration and creation timestamps, read back through the
  * Fh0 accessors. equals accepts any Fh0 and compares those three values, and hashCode mixes the
- * same three, so equal objects hash alike.
+ * same three, so equal objects hash alike. Lifetime queries (expiry, remaining time, age, refresh
+ * window) take the current instant as a parameter, in the same unit as the stored timestamps.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         this.tokenCreationTimestamp = creationTimestamp;
     }
 
+    // Total validity span of the token. A token whose expiration does not come after its creation
+    // has no usable lifetime, so the result is clamped to zero rather than going negative.
+    public final long getLifetime() {
+        return tokenExpirationTimestamp <= tokenCreationTimestamp
+                ? 0L : tokenExpirationTimestamp - tokenCreationTimestamp;
+    }
+
     @Override
     public final String Code() {
         return token;
@@ -26,9 +34,34 @@
         return tokenExpirationTimestamp;
     }
 
+    // The expiration instant itself already counts as expired.
+    public final boolean isExpired(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    // Time left before expiration; zero once the token has expired.
+    public final long getRemainingLifetime(long now) {
+        return isExpired(now) ? 0L : tokenExpirationTimestamp - now;
+    }
+
+    // True when the token is expired or will expire within the given window, which is the point at
+    // which a caller should refresh it. A negative window is meaningless and is rejected.
+    public final boolean isExpiringWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return isExpired(now) || tokenExpirationTimestamp - now <= window;
+    }
+
     @Override
     public final long getCreationTimestamp() {
         return tokenCreationTimestamp;
+    }
+
+    // Time elapsed since creation. A clock reading earlier than the creation instant (skew) gives
+    // zero instead of a negative age.
+    public final long getAge(long now) {
+        return now <= tokenCreationTimestamp ? 0L : now - tokenCreationTimestamp;
     }
 
     @Override
